Draining a history event log can hand the same event out more than once. If reading the rows fails partway, the rows already read are returned but never removed from the table, so the next drain returns them again. If one of the delete batches fails, every row read is still returned, though some stay in the table and come back next time. Each event should be returned by exactly one drain. Rows read before a failure should be removed and returned. Any row that could not be removed should stay for a later drain and not be returned now.

Callers such as the indexer's event pull task take the list from `drainEvents` and process every entry. They have no way to tell a fresh event from one they already handled. So the contract that matters is that a returned event is gone from the table. Today that contract breaks in two ways.

The first is a read failure. The loop calls `idlist.add(rs.getLong(1))` before `readRow`, and `deleteProcessed(conn,idlist)` sits inside the same try, after the loop. If `readRow` or `rs.next()` throws on the third of five rows, control jumps to the catch. Nothing is deleted, and the method still returns `rptlist` with the two rows already read. The comment even says rows read before an SQLException are still returned. Those two rows remain in the table, so the next drain returns them again.

The second is a delete failure. `deleteProcessed` works in chunks of `SQL_CHUNK_LIMIT`, which is 100. Take 250 ids where the second chunk's `executeUpdate` throws. The first 100 rows are gone and the last 150 are not. The catch inside `deleteProcessed` swallows the error, and `drainEvents` returns all 250 events. The 150 surviving rows come back on the next drain, so they are handed out twice.

For the fix, the delete has to run whenever rows were read, and the returned list has to match what was actually deleted. I make `deleteProcessed` return how many ids from the front of the list it deleted. That number is its `ofs`, which only grows after a chunk's `executeUpdate` returns. The chunks run in list order, so the deleted ids always form a prefix. With 250 ids and a failure in the second chunk it returns 100. With an empty list the body skips the DELETE and it returns 0. `drainEvents` then cuts `rptlist` down to that prefix by clearing `subList(deleted,rptlist.size())`. The rows that were not deleted stay in the table and are returned once, on a later drain.

The read loop needs a small reordering. If the id is added before `readRow` throws, `idlist` holds one id more than `rptlist`. Now that the delete also runs after a read failure, that row would be deleted without ever being returned, and the event would be lost silently. So I read the id into a local, call `readRow`, and only then add both, which keeps the two lists the same length. For the five-row example with a failure on row three, both lists hold two entries. Both ids are deleted and both events are returned. Row three and the rows after it stay.

I also move the delete out of the try and run it after the finally has closed `rs` and `ps`. That way the DELETE statements never run while the select's result set is open. This matters most after an exception, when the result set may not have been read to the end. The table names are bracket-quoted, which suggests SQL Server, where an open result set can block other statements on the same connection. The debug message about how many events are being spooled moves along with the delete. It now reports the count actually returned.

One alternative is to catch failures separately and return an empty list whenever anything fails. That throws away events that were successfully deleted, which loses them for good. Another is to wrap the select and deletes in a transaction. Nothing here shows whether `PooledConnection` runs in auto-commit mode or who owns commit, so that would be guessing. Returning exactly the deleted prefix relies only on what this class controls.

When fewer rows are deleted than were read, I log an error naming how many were removed and how many were read. Without it, a drain that quietly returns fewer events than it selected would be hard to explain. The existing error from `deleteProcessed` already carries the exception. The new message adds the consequence: the rest stay for the next drain.

There is a remaining edge case. If `readRow` keeps failing on the same row, every drain stops there, and after the first drain returns nothing. That is a stuck poison row rather than a duplicate. Skipping or quarantining such rows is a separate decision I leave alone. Another is a chunk whose DELETE succeeds on the server but still throws to the caller. Those rows are gone but not returned, and this code cannot detect that case. Two drainers racing on the same table could still both return a row. That is unchanged and outside this fix.

Callers keep the same signature, `List<T> drainEvents(PooledConnection)`, and still get a mutable `ArrayList`. In the normal path, where everything is read and deleted, the list is exactly what it is today. Only the failure paths return fewer events, and the withheld ones come back later. `deleteProcessed` is private, so changing its return type from void to int touches no other file. Its doc comment needs to describe the new return value, and the comment in `drainEvents` needs rewriting, because the old wording there promises that rows read before an exception are returned without being deleted. The `readRow` doc also gets a sentence on what happens when it throws, because subclasses now depend on that ordering.

A test should use a connection whose second DELETE chunk throws, with 250 stored rows. The first drain should return exactly the first 100 events and leave 150 rows. A second drain with a healthy connection should return those 150 and no others. A second test should make `readRow` throw on the third of five rows. The first drain should return two events and delete exactly those two ids. The failing row and the two after it should remain. A third test should pin down that an empty table returns an empty list without issuing a DELETE.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Called with ofs 1 because column 1 of the drain query holds id. The subclass columns follow
-	 * it in getColumnNames order.
+	 * it in getColumnNames order. If it throws, the drain stops at that row: the rows read before
+	 * it are deleted and returned, and the failing row and those after it stay in the table.
 	 */
 	protected abstract T readRow(ResultSet rs,int ofs) throws SQLException;
 	protected abstract void bindRow(PreparedStatement ps,T rpt) throws SQLException;
@@ -73,15 +74,12 @@
 				"] ORDER BY id");
 			rs=ps.executeQuery();
 			while(rs.next()) {
-				idlist.add(rs.getLong(1));
-				rptlist.add(readRow(rs,1));
-			}
-			
-			// Deletes only the ids just read, so rows inserted after the select stay for the next
-			// drain. Rows read before an SQLException are still returned.
-			deleteProcessed(conn,idlist);
-			if(rptlist.size()>0) {
-				logger.debug("Spooling "+rptlist.size()+" events from "+getTableName());
+				// Read the whole row before taking its id, so a row that readRow fails on is
+				// neither returned nor deleted.
+				long id=rs.getLong(1);
+				T rpt=readRow(rs,1);
+				idlist.add(id);
+				rptlist.add(rpt);
 			}
 		}
 		catch(SQLException ex) {
@@ -93,6 +91,20 @@
 			AppUtil.optionallyCloseStatementEatExceptions(ps);
 		}
 		
+		// The select is closed first, so the deletes never run while its result set is open.
+		// Deletes only the ids just read, so rows inserted after the select stay for the next
+		// drain. Rows read before an SQLException are deleted as well. Only events whose rows
+		// were deleted are returned; the others stay in the table and come back on a later
+		// drain instead of being returned twice.
+		int deleted=deleteProcessed(conn,idlist);
+		if(deleted<rptlist.size()) {
+			logger.error("Only "+deleted+" of "+rptlist.size()+" events could be removed from "+
+				getTableName()+", the rest stay for the next drain");
+			rptlist.subList(deleted,rptlist.size()).clear();
+		}
+		if(rptlist.size()>0) {
+			logger.debug("Spooling "+rptlist.size()+" events from "+getTableName());
+		}
 		return rptlist;
 	}
 
@@ -102,8 +114,11 @@
 	/**
 	 * With an empty list the loop body runs once, gets an empty sublist and skips the DELETE,
 	 * since placeholders rejects zero. 250 ids give deletes of 100, 100 and 50.
+	 * Returns how many ids from the start of the list were deleted. The chunks run in order, so
+	 * when one fails the ids before it are deleted and it and the rest are not; 250 ids with a
+	 * failure in the second chunk return 100, and an empty list returns 0.
 	 */
-	private void deleteProcessed(PooledConnection conn,List<Long> idlist) {
+	private int deleteProcessed(PooledConnection conn,List<Long> idlist) {
 		PreparedStatement ps=null;
 		int ofs=0;
 		
@@ -130,6 +145,7 @@
 		finally {
 			AppUtil.optionallyCloseStatementEatExceptions(ps);
 		}
+		return ofs;
 	}
 	
 	/**
